When a product search or a chosen category turns up nothing, the products list simply goes blank. The layout has a "no results found" label, and this fragment binds it, but nothing here ever shows or hides it. The user cannot tell "nothing matched" from "still loading" or "nothing searched yet".

The label should appear exactly when the list is on screen, has no rows, and there is a search text or a selected category. It should go away as soon as rows arrive, the search is emptied, or the list is hidden. It has to stay right however the rows change, including updates that do not pass through this fragment.

Today bindViews reads `R.id.no_results_found` into `titleView`, and onDestroyView clears it again. Apart from that, nothing in this class touches it. The result list changes along several paths. `refreshList` calls `pagingAdapter.g()` and invalidates the sticky headers. `setListShown` flips the RecyclerView between VISIBLE and GONE. The debounced search pipeline hands text to a `TextInputConsumer`. The browse screen also calls `showCategory`, `refreshList` and `setListShown(true)` in a row, once the root view exists. None of these decide whether the no-results label should be seen. So an empty result is drawn as an empty RecyclerView and nothing more.

The visibility has to follow the row count, wherever that count changes. My first idea is to recompute it in `refreshList` and leave it there. That is not enough. The search observer in the view-model layer reaches into `productsListFragment.pagingAdapter` directly, so rows probably change without `refreshList` ever running. The one place that sees every change is the adapter itself. I therefore register a `RecyclerView.AdapterDataObserver` on whatever adapter ends up on the RecyclerView. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so I keep the observer's empty defaults for them.

I take the adapter from `recyclerView.getAdapter()` rather than from the `pagingAdapter` field. That way I rely only on the public RecyclerView API (`getAdapter`, `getItemCount`, `registerAdapterDataObserver`, `unregisterAdapterDataObserver`), not on whatever the field's declared type offers. The RecyclerView holds exactly what `setAdapter(pagingAdapter)` gave it two statements earlier, so the two are the same object.

The rule itself lives in one private method. It returns at once while `recyclerView` or `titleView` is null, which covers the time before bindViews and after onDestroyView. Otherwise the label is VISIBLE only when three things hold. The list's own visibility is VISIBLE. The adapter is absent or reports zero items. There is something the user asked for: `viewModel.selectedCategory` is non-null, or the search field holds non-blank text after trimming. In every other case the label is GONE.

The third condition matters at startup and after a clear. With no category and an empty field, the list is empty because nothing was asked yet, and "no results found" would be wrong there.

Keying the label on the list's actual visibility keeps `setListShown` as the single owner of the list's visibility. An alternative would hide the RecyclerView itself whenever it is empty. That would fight `setListShown(true)` from the browse screen, and it would change list visibility at bind time, which this fragment does not do today.

So `setListShown` keeps its body and recomputes the label afterwards. Hiding the list takes the label with it, and showing the list again re-judges it. Its comment that nothing happens while `recyclerView` is null stays true, because the recompute bails out in that case.

`showCategory` recomputes as well, since picking or dropping a category changes the third condition. `refreshList` recomputes at its end. That covers the case where `g()` redraws without sending an adapter notification. If the observer already ran, the second pass is harmless.

One more path needs care: the user erases the field by hand. The debounced text goes through a `RemoteResponseMapper(18)` filter, which probably drops empty input. In that case no new result arrives, and a label left over from the last fruitless query would sit under an empty field. I add a plain `TextWatcher` on the search field whose `afterTextChanged` reruns the rule. Emptying the field then hides the label at once, while the rows still follow the debounced search. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The existing `ForwardingTextWatcher` feeds the subject and is not something I want to repurpose. The new watcher is a separate listener, and the comment about the "third, separate TextInputConsumer" stays accurate.

The observer's lifetime needs bookkeeping. bindViews builds a fresh `ScannedAdapter` each time, while the fragment keeps `pagingAdapter` after its view is gone. If I never unregistered, old adapters would keep calling into the fragment. One small helper handles this. It moves the observer from the adapter it is on to a new one, where null means none, and records which adapter that is. It returns early when asked for the adapter it already watches. That avoids the IllegalStateException RecyclerView throws when the same observer is registered twice on one adapter. bindViews calls it with the RecyclerView's adapter right after assigning `viewModel.searchHolder`, then computes the label once. onDestroyView calls it with null before `super.onDestroyView()` runs, so the observer is gone before the view fields are nulled. Even if a late notification slipped through, the null check on `recyclerView` makes it a no-op.

Some edge cases. If `setListShown` runs before bindViews, it does nothing, as before. A category chosen while the field is empty still counts as something asked for, so an empty category shows the label. That is the "nothing matched" case the task is about. Whitespace-only search text counts as no text. When the clear icon fires `onTextCleared`, `resetList` posts its work. Once the base reset empties the adapter, its notification reaches the observer. By then the field is empty, and with no category the label hides.

Two examples. Suppose the user types "xyz", no product matches, and the list is visible. Today the RecyclerView is empty and the label keeps whatever visibility the layout gave it. With the new rule the count is 0, the field trims to "xyz", and the list is VISIBLE, so the label becomes VISIBLE. Now suppose the browse screen picks a category that fills 12 rows and then calls `setListShown(true)`. The count is 12, so the label is GONE. A later `setListShown(false)` also leaves it GONE, whatever the count.

A test with a hosted fragment should check five things. After binding with an empty adapter and an empty field, the label is GONE. After typing text while the adapter stays empty, it is VISIBLE. After an insert notification, it is GONE. After `setListShown(false)`, it is GONE even with zero rows. After onDestroyView, notifying the old adapter neither throws nor touches the detached views.

The class header comment gains a sentence on the new behaviour, and the `showCategory` doc now names the label next to the toolbar and the search field. No public name, signature or caller-visible return changes. The browse screen's call sequence now also updates the label.

@@ -5,11 +5,15 @@
  * resetList posts its work to the main thread instead of acting at once, and callSuperResetList
  * exposes the base implementation. bindViews reads views through the rootView kept by
  * onCreateView, and onDestroyView clears the bound views. onCreate puts viewNotifier into the
- * static n_2.b slot only while the superclass is created.
+ * static n_2.b slot only while the superclass is created. The no-results label is shown exactly when
+ * the list is visible, has no rows, and a search text or a category was asked for; it follows every
+ * change of the adapter's rows, of the search text, of the category and of the list's visibility.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
                                                                                   ContentRefresher {
     public final okhttp3.internal.connection.n_2 viewNotifier = new okhttp3.internal.connection.n_2(1);
     public View rootView;
+    // Keeps the no-results label in step with the adapter, whatever path changes its rows.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // The adapter resultsObserver is registered on; null while no view is bound.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ProductsListFragment() {
         new HashMap<>();
@@ -103,6 +126,22 @@
         // Both subscribeOn and observeOn use the same SchedulerProvider scheduler; the
         // RemoteResponseMapper(18) filter drops values before the consumer sees them.
         subject.debounce(1000L, TimeUnit.MILLISECONDS).filter(new RemoteResponseMapper(18)).observeOn(SchedulerProvider.scheduler()).subscribeOn(SchedulerProvider.scheduler()).subscribe(new TextInputConsumer(this));
+        // Emptying the field by hand takes the no-results label away at once; the rows themselves
+        // still follow the debounced search above.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateEmptyState();
+            }
+        });
         // A third, separate TextInputConsumer, handed to the adapter below.
         callbacks = new TextInputConsumer(this);
         // selectedCategory may still be null here; showCategory stores a later choice in the view
@@ -127,6 +166,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(pagingAdapter);
         viewModel.searchHolder = new ViewModelHolder(this);
+        // From here on the no-results label follows the adapter on screen, including changes that
+        // do not pass through refreshList.
+        watchResults(recyclerView.getAdapter());
+        updateEmptyState();
     }
 
     @Override
@@ -153,6 +196,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view through pagingAdapter, so it stops reporting to this view
+        // before the bound views are cleared.
+        watchResults(null);
         super.onDestroyView();
         rootView = null;
         recyclerView = null;
@@ -169,10 +215,15 @@
         viewNotifier.b(this);
     }
 
-    /** The browse screen picked a category (null: none): the toolbar and the search field follow it. */
+    /**
+     * The browse screen picked a category (null: none): the toolbar, the search field and the
+     * no-results label follow it.
+     */
     public final void showCategory(ProductCategory category) {
         viewModel.selectedCategory = category;
         configureToolbar(category);
+        // A chosen category counts as something asked for, so an empty category shows the label.
+        updateEmptyState();
     }
 
     /** The view model's rows changed: the list and its section headers are drawn again. */
@@ -184,6 +235,8 @@
         if (selectionHandler != null) {
             selectionHandler.invalidateHeaders();
         }
+        // g() may redraw without an adapter notification, so the label is judged here as well.
+        updateEmptyState();
     }
 
     public final void setListShown(boolean shown) {
@@ -192,9 +245,50 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        // The label belongs to the list: hidden with it, and judged again when the list comes back.
+        updateEmptyState();
     }
 
     private void superResetList() {
         super.resetList();
     }
+
+    /**
+     * Moves resultsObserver to the given adapter (null: none), so that only the adapter on screen
+     * reports its rows. Asking for the adapter already watched changes nothing.
+     */
+    private void watchResults(final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultsObserver);
+        }
+    }
+
+    /**
+     * Shows the no-results label exactly when the list is visible, has no rows, and a search text
+     * or a category was asked for; hides it otherwise. Does nothing while no view is bound.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || titleView == null) {
+            return;
+        }
+        final boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        titleView.setVisibility(listVisible && noRows && hasSearchCriteria() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the user asked for anything: a selected category or non-blank search text. */
+    private boolean hasSearchCriteria() {
+        if (viewModel.selectedCategory != null) {
+            return true;
+        }
+        return searchField != null && searchField.getText().toString().trim().length() > 0;
+    }
 }
